A single dropped connection or timeout ends a request for good: the RequestCallback gets an error at once, even when the same request would succeed a moment later. Code that wants another go has to rebuild the call and its callback itself. Let whoever creates a RetrofitCallback allow a limited number of immediate repeats after an I/O failure, with the callback hearing only the final outcome. Cancelled calls, non-I/O failures and HTTP error responses must not be repeated. Repeating has to be opt-in, since not every request is safe to send twice; existing construction must behave exactly as now.

Today onFailure logs the throwable and, when a callback is present, immediately reports a RequestFailedException built from the throwable's message. It never looks at what kind of throwable it got or whether the call was cancelled. A connection reset that lasts a fraction of a second is therefore as final as a body that cannot be converted, and the caller receives only a message string from which to tell them apart.

This class is the natural place for a repeat. When onFailure runs it holds everything needed: the failed call, the transformer, the callback and the optional SystemService. A caller reacting in onError has only the exception, so it would have to build the request and the callback again. The adapters that use this class generally create it inline while enqueuing, so one more constructor argument is also a convenient way for them to ask for repeats later.

It has to be opt-in. An I/O failure does not prove that the server never saw the request: the answer may have been lost on the way back. Registering an account or deleting a user twice is not something to do silently, and those operations go through this class. So I keep the two existing constructors and their signatures, let the three-argument one delegate with zero repeats, and add a four-argument one. Its Javadoc says to use it only for requests that can safely be sent again.

The condition has three parts. There must be repeats left, the throwable must be an IOException, and the call must not be cancelled. The last check matters because a cancelled Retrofit call normally arrives in onFailure as an IOException too, and sending it again would undo what the caller asked for. The IOException test is slightly broad, since some JSON parsers signal malformed input with an IOException subclass. Such a failure may be repeated pointlessly, but the count bounds it and the final report is the same. HTTP error responses do not come through onFailure, so they keep going to the transformer.

A Retrofit Call can be executed only once, so the repeat needs call.clone(). I considered enqueuing the clone with a new RetrofitCallback holding a smaller count, which would keep every field final. But the class is open for extension, and a subclass would quietly lose its overrides on the second attempt. Enqueuing this avoids that, at the price of one mutable counter. Attempts of one call follow one another, so the counter is not contended, provided an instance serves a single call; I state that in the field's comment. The count is lowered before the clone is enqueued, so a Call that answers synchronously, as a fake in a test might, cannot loop forever.

Take a callback built with two repeats and a call that fails with SocketTimeoutException("timeout"). The present lines call onError with the message "timeout" straight away, and there is no way to ask for anything else. With the new lines the count goes from 2 to 1, the clone is enqueued and the callback hears nothing yet. If the clone gets an answer, it lands in onResponse on the same object. If it times out as well, the count reaches 0 and one more clone goes out; when that third attempt times out, onError receives "timeout" once.

For a callback built through the three-argument constructor the count is 0, so the same timeout falls straight through to the existing onError branch with the same message. An IllegalStateException skips the repeat whatever the count is, because it is not an IOException. A negative count behaves like zero, since the check is for more than zero, so I see no need to reject it.

Two consequences deserve saying openly. The repeat is immediate, so it helps with a broken connection but will usually run out quickly when the device is offline. Waiting would need a scheduler, which this class does not have. Also, the clone is a separate Call: someone who keeps the first one and cancels it after a repeat has started does not stop the repeat. The constructor's Javadoc mentions this. Every failed attempt is still logged, which keeps intermittent trouble traceable even when the final outcome is a success.

Tests should use a fake Call whose clone is observable. They should pin down that zero repeats reports the first failure and never clones, that two repeats with three I/O failures give two clones and a single onError, and that a success on the second attempt gives onSuccess without any onError. A cancelled call and a non-I/O throwable should each report at once although repeats remain. A null callback with repeats is worth a case too, because the repeat must happen even when nobody listens, for instance when only the token should be stored.

@@ -2,7 +2,8 @@
  * Receives Retrofit's result for a call and turns error responses into the declared body type. It
  * then hands the body, with its HTTP status, to a Transformer that decides between success and
  * failure. The outcome reaches a RequestCallback, which may be null when the caller only wants
- * side effects such as storing the token.
+ * side effects such as storing the token. On request, a call that failed on I/O is sent again a
+ * limited number of times before the failure is reported.
  */
 package gr.dorvovik.id.sdk.core.adapter.callback;
 
@@ -13,6 +14,8 @@
 import gr.dorvovik.id.sdk.core.service.SystemService;
 import gr.dorvovik.id.sdk.core.util.LoggingHelper;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +25,10 @@
  * body parsed as the same type) goes through the transformer, which turns a non-zero response
  * code into a {@link RequestFailedException}. When built with a {@link SystemService}, a
  * transformed {@link YoloToken} is stored as the current token.
+ * <p>
+ * When built with a number of retries, a call that fails with an {@link IOException} is repeated
+ * at once, and the callback hears only the final outcome. HTTP error responses, other failures
+ * and cancelled calls are never repeated.
  */
 public class RetrofitCallback<FROM extends StatusResponse, TO> implements Callback<FROM> {
 
@@ -31,15 +38,34 @@
     private final SystemService systemService;
     private final RequestCallback<TO> callback;
     private final Transformer<FROM, TO> transformer;
+    /**
+     * Repeats still allowed. It is used up across the attempts of one call, so an instance built
+     * with retries must not be shared between calls.
+     */
+    private int retriesLeft;
 
     public RetrofitCallback(RequestCallback<TO> callback, Transformer<FROM, TO> transformer) {
         this(null, callback, transformer);
     }
 
     public RetrofitCallback(SystemService systemService, RequestCallback<TO> callback, Transformer<FROM, TO> transformer) {
+        this(systemService, callback, transformer, 0);
+    }
+
+    /**
+     * Use this only for requests that are safe to send twice: after an I/O failure the server may
+     * already have handled the first attempt. A repeat runs on a copy of the call, so cancelling
+     * the original call does not stop a repeat that has already started.
+     *
+     * @param systemService stores a received token, or null to turn token storing off
+     * @param maxRetries    how often a call may be repeated; zero or less turns repeating off
+     */
+    public RetrofitCallback(SystemService systemService, RequestCallback<TO> callback,
+                            Transformer<FROM, TO> transformer, int maxRetries) {
         this.systemService = systemService;
         this.callback = callback;
         this.transformer = transformer;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -74,10 +100,24 @@
     @Override
     public void onFailure(Call<FROM> call, Throwable t) {
         LoggingHelper.e("Request failed", t);
+        if (shouldRetry(call, t)) {
+            // Counted before enqueueing, so that a call answering synchronously cannot loop.
+            retriesLeft--;
+            // A Call can be executed only once, so the repeat goes out on a fresh copy.
+            call.clone().enqueue(this);
+            return;
+        }
         if (callback != null) {
             // Transport or conversion failures pass on only the throwable's message, which can be
             // null; the throwable itself is only logged.
             callback.onError(new RequestFailedException(t.getMessage()));
         }
     }
+
+    /**
+     * A cancelled call also fails with an {@link IOException}, so it has to be ruled out here.
+     */
+    private boolean shouldRetry(Call<FROM> call, Throwable t) {
+        return retriesLeft > 0 && t instanceof IOException && !call.isCanceled();
+    }
 }
